When two configured Bluetooth devices carry the same alias, page script can only ever reach the first. If that one is out of service, connect fails although a working spare is configured under the same name, and the other calls ignore the spare too. Devices sharing an alias should behave as one: connect moves on when a device refuses to open, status calls answer for any of them, sending goes to the one in use, reading returns one device's waiting data per call, and close closes all. Entries without an alias must not break a lookup. Unique and unknown aliases keep their results.

The weakness sits in loadByName. It walks the configured devices in order and returns the first entry whose alias equals the argument, so a later entry with the same alias is dead configuration. Its own comment admits that a second device with that alias can't be reached. Every script call then works on that single entry's address, and nothing tells the page or whoever configured the device that the other entry is ignored.

Sharing an alias is a reasonable thing to configure. The page only knows the alias, so giving a spare reader the same name is the natural way to let it stand in without changing the page. At present that setup accomplishes nothing: if the first entry's open returns false, connect returns false and the spare is never tried.

Take two entries named "scanner" with addresses A and B, where open on A returns false and open on B returns true. Today connect("scanner") asks only about A and returns false. With the new behaviour A is still asked first, its false moves the loop on to B, and the page gets true. If A opens, the result is true at once and B is left alone, so a pair whose first device works connects as it does now.

Fixing connect alone would make things worse. With B open, isConnected("scanner") would still ask about A and say false, sendBytes would still aim at A, getBytes would drain A's buffer and close would leave B's link open. The page would hold a connection it can neither see nor use. So the lookup has to return all matches and each of the six calls has to decide what several matches mean for it.

I considered rejecting duplicates, or making the alias resolve to the last match, but the first breaks configurations that work through their first entry and the second merely moves the blind spot. Remembering in a field which device connect picked is also tempting. That memory would go stale when a link drops, and the shared device can already say which address is connected or connecting, so I ask it each time instead.

That question goes into one helper, findInUse. It prefers a match that is connected, then one that is still attempting, and otherwise returns null. Two passes matter here: with A attempting and B connected, a single pass testing both conditions would choose A and send data towards a link that isn't up. connect and sendBytes both use it, so they agree on which device the alias currently stands for.

In connect the helper has a second purpose. A page may well call connect repeatedly while it waits. If A is still attempting and a repeated open on A returns false, falling through to B would start a second link beside the first. So when a match is in use, only that match is opened and its answer is returned, just as a single device's answer is today. The secure-communication flag continues to come from the same stored entry as the address, for whichever device is opened.

There is a limit I accept. The loop moves on only when open returns false. If open merely reports that an attempt has started, which the existence of isAttemptingConnect makes likely, then a failure that comes later gives no signal here and the next connect begins with A again. How open reports a device that is switched off still has to be checked. An exception from open also ends the call with false, as it does now, without trying the next entry.

The status calls become true if any match says so. close goes over every match rather than only the one in use, because the page expects nothing under that alias to stay open afterwards; today's code already calls close without first checking for a connection. sendBytes falls back to the first match when none is in use, which is the address it uses today, and it still returns false for an unknown alias before it parses the bytes.

getBytes needs more care, since reading clears the buffer. Joining the buffers of two devices would mix their data, so each call returns the bytes of the first match that has any and leaves later buffers untouched for the next call. With nothing waiting for A and [2, 65, 3] waiting for B, the page gets no data today and receives "[2,65,3]" afterwards. When no match has data, the first non-null result is still serialized, so an empty array keeps its present form, and null stays null. This call doesn't consult the shared device at all, so it continues to work after the activity has set that reference to null.

Collecting all matches means the loop now examines entries past the first hit. An entry whose alias is null would then throw from getAlias().equals(alias) in lookups that succeed today, so the comparison has to be turned round, with a check that the argument itself isn't null. As a side effect, such an entry placed before the wanted device no longer makes the call fail either. A null argument still matches nothing, and matching remains exact and case-sensitive.

Tests should pin a unique alias giving one open with that entry's own flag, and an unknown alias never reaching the device. For the pair they should cover A refusing and B opening, A attempting with a second connect that leaves B alone, and A attempting while B is connected with sendBytes going to B. Further cases are close reaching both addresses, two successive getBytes calls returning A's and then B's data separately, and an entry without an alias on either side of the match.

@@ -1,7 +1,9 @@
 /*
  * Lets page JavaScript talk to Bluetooth devices by the alias they have in the app settings, never
  * by raw address. Each call checks Authenticate(true), looks up the alias among the configured
- * devices and passes that entry's address to the shared BTDevice held in a static reference.
+ * devices and passes the address of a matching entry to the shared BTDevice held in a static
+ * reference. Devices that share an alias act as one: connect tries them in configured order and
+ * the other calls follow whichever of them is in use.
  * Received data is fetched per address from the activity's buffer instead of from BTDevice. An
  * unknown alias returns the failure value without touching the device. A missing BTDevice throws
  * NullPointerException, which the catch logs before returning the same failure value.
@@ -13,6 +15,8 @@
 import com.cyroria.kioware.client.mobile.app.config.ui.models.BluetoothDeviceInfo;
 import com.cyroria.kioware.client.mobile.deviceSupport.devices.BTDevice.BTDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("unused") // For methods used in JavaScript
@@ -27,13 +31,29 @@
     protected static BTDevice getBTDevice(){ return gBTDevice.get(); }
 
     /**
-     * Scans the configured devices in order and returns the first whose alias matches exactly with
-     * case-sensitive String.equals, so a second device with the same alias can't be reached.
-     * Returns null when nothing matches, and every caller maps that to its failure result.
+     * Returns every configured device whose alias matches exactly with case-sensitive
+     * String.equals, in configured order. Entries without an alias never match. The list is empty
+     * when nothing matches, and every caller maps that to its failure result.
      */
-    private BluetoothDeviceInfo loadByName(String alias) {
+    private List<BluetoothDeviceInfo> loadByName(String alias) {
+        List<BluetoothDeviceInfo> matches = new ArrayList<>();
         for(BluetoothDeviceInfo i : getSettings().getBluetoothDevices())
-            if(i.getAlias().equals(alias))
+            if(alias != null && alias.equals(i.getAlias()))
+                matches.add(i);
+        return matches;
+    }
+
+    /**
+     * Picks the device an alias currently stands for: the first connected match, else the first
+     * one still attempting to connect. Returns null when none of them is in use.
+     */
+    private BluetoothDeviceInfo findInUse(List<BluetoothDeviceInfo> matches) {
+        BTDevice device = gBTDevice.get();
+        for(BluetoothDeviceInfo i : matches)
+            if(device.isDeviceConnected(i.getAddress()))
+                return i;
+        for(BluetoothDeviceInfo i : matches)
+            if(device.isAttemptingConnect(i.getAddress()))
                 return i;
         return null;
     }
@@ -46,10 +66,8 @@
     public void close(String alias) {
         if (!Authenticate(true)) return;
         try {
-            BluetoothDeviceInfo info = loadByName(alias);
-            if(info == null) return;
-
-            gBTDevice.get().close(info.getAddress());
+            for(BluetoothDeviceInfo info : loadByName(alias))
+                gBTDevice.get().close(info.getAddress());
         } catch (Exception ex) {
             Utils.LogErr(ex);
         }
@@ -59,12 +77,19 @@
     public boolean connect(String alias) {
         if (!Authenticate(true)) return false;
         try {
-            BluetoothDeviceInfo info = loadByName(alias);
-            if(info == null) return false;
+            List<BluetoothDeviceInfo> matches = loadByName(alias);
 
             // The secure-communication flag comes from the stored settings entry, not from script,
             // so script can't choose how the link is opened.
-            return gBTDevice.get().open(info.getAddress(), info.getSecureComm());
+            // A match already in use keeps the alias, so a repeated call can't open a second link.
+            BluetoothDeviceInfo inUse = findInUse(matches);
+            if(inUse != null)
+                return gBTDevice.get().open(inUse.getAddress(), inUse.getSecureComm());
+
+            for(BluetoothDeviceInfo info : matches)
+                if(gBTDevice.get().open(info.getAddress(), info.getSecureComm()))
+                    return true;
+            return false;
         } catch (Exception ex) {
             Utils.LogErr(ex);
             return false;
@@ -75,12 +100,16 @@
     public String getBytes(String alias) {
         if (!Authenticate(true)) return null;
         try {
-            BluetoothDeviceInfo info = loadByName(alias);
-            if(info == null) return null;
-
             // Data comes from the activity's per-address store through getAndClearBTBuffer, not
             // from BTDevice; a null conversion result returns null rather than the string "null".
-            int[] result = Utils.bytesToUnsigned(getActivity().getAndClearBTBuffer(info.getAddress()));
+            // Reading clears the buffer, so stop at the first match with data and leave the rest
+            // for the next call instead of mixing bytes of different devices.
+            int[] result = null;
+            for(BluetoothDeviceInfo info : loadByName(alias)) {
+                int[] data = Utils.bytesToUnsigned(getActivity().getAndClearBTBuffer(info.getAddress()));
+                if(data != null && data.length > 0) return getGson().toJson(data);
+                if(result == null) result = data;
+            }
             if(result == null) return null;
             return getGson().toJson(result);
         } catch (Exception ex) {
@@ -98,10 +127,10 @@
     public boolean isAttemptingConnect(String alias) {
         if (!Authenticate(true)) return false;
         try {
-            BluetoothDeviceInfo info = loadByName(alias);
-            if(info == null) return false;
-
-            return gBTDevice.get().isAttemptingConnect(info.getAddress());
+            for(BluetoothDeviceInfo info : loadByName(alias))
+                if(gBTDevice.get().isAttemptingConnect(info.getAddress()))
+                    return true;
+            return false;
         } catch (Exception ex) {
             Utils.LogErr(ex);
             return false;
@@ -112,10 +141,10 @@
     public boolean isConnected(String alias) {
         if (!Authenticate(true)) return false;
         try {
-            BluetoothDeviceInfo info = loadByName(alias);
-            if(info == null) return false;
-
-            return gBTDevice.get().isDeviceConnected(info.getAddress());
+            for(BluetoothDeviceInfo info : loadByName(alias))
+                if(gBTDevice.get().isDeviceConnected(info.getAddress()))
+                    return true;
+            return false;
         } catch (Exception ex) {
             Utils.LogErr(ex);
             return false;
@@ -126,8 +155,12 @@
     public boolean sendBytes(String alias, String bytes) {
         if (!Authenticate(true)) return false;
         try {
-            BluetoothDeviceInfo info = loadByName(alias);
-            if(info == null) return false;
+            List<BluetoothDeviceInfo> matches = loadByName(alias);
+            if(matches.isEmpty()) return false;
+
+            // With no match in use the first one takes the call.
+            BluetoothDeviceInfo info = findInUse(matches);
+            if(info == null) info = matches.get(0);
 
             // bytes must be a JSON int array such as "[2, 65, 3]"; malformed input throws and
             // returns false.
